A scene dialog that is set up wrongly fails badly or silently. If the warn picture or the close icon can't be loaded, showing the dialog either crashes or leaves a blank spot, and a blank close icon can cost the user the way out. If no callback is set, a tap on agree or refuse does nothing and leaves no trace.

A bad picture should be treated like an unset one, and a bad close icon should still show something tappable that closes the dialog. Each mistake, dead taps included, should log a warning that identifies the dialog and the setting at fault. Dialogs without a callback must still stay open on a tap.

The dialog trusts its builder in two places where a setup mistake has consequences: the drawable ids for the picture and the close icon, and the callback behind the two buttons. The present lines separate set from unset, an id of 0 or a null callback, but have no answer for an id that is set and wrong, and none that a developer can see for a button with nobody behind it.

For the drawables, the only test is whether the id differs from 0. Anything else goes straight to setImageResource. What happens with an id that can't be loaded depends on which image view the layout inflater produces. The plain platform ImageView catches the failure, logs a line under its own tag and ends up with no drawable. The AppCompat variant, which is probably what an AppCompat activity gets, lets Resources.NotFoundException out, and then binding the dialog fails altogether. So the same mistake is a crash on one screen and a blank spot on another.

The blank spot matters differently for the two images. For the picture it is the empty frame that the comment above the check wants to avoid. For the close icon it is worse: the listener that dismisses the dialog is attached, but nothing is drawn, so the user has nothing to aim at. If the buttons don't dismiss either, the visible way out is gone.

I therefore want one helper that tries to load the drawable and reports whether it is really on the view. It catches Resources.NotFoundException and also looks at getDrawable afterwards, because a failure shows up in one form or the other. I catch only that exception type, since the platform wraps drawable loading failures in it, including a drawable whose XML can't be inflated. Catching RuntimeException would hide unrelated bugs.

The two callers of that helper then choose different outcomes. A picture that fails to load is set to GONE, exactly as if it had never been given, because the dialog reads fine without it. The close icon must not be hidden, because whoever set it meant the dialog to be closable that way. There I fall back to android.R.drawable.ic_menu_close_clear_cancel, which ships with the platform, and the dismiss listener is attached as before. It may look a little out of place next to the app's own artwork, but it is visible and it works. An id of 0 still means no close icon at all.

Take a picture id of 0x7f080123 that no longer resolves, on a dialog titled "Sign in". Under the present lines it passes the check against 0, and setImageResource either throws out of the binding or leaves the view visible without a drawable. Under the new lines the helper returns false, the view becomes GONE, and the log says: Scene dialog "Sign in": the drawable 0x7f080123 given to setWarnIcon can't be loaded. If there was an exception it goes along as the cause, so the underlying reason is not lost.

For the buttons, both listeners check the callback for null and simply fall through when it is missing. From the outside that can't be told apart from a broken touch area or a callback that forgets to act. Dismissing the dialog in that case is tempting, but I decide against it. The current comment states that the dialog stays open, and a dialog that asks the user to log in or register may depend on not disappearing by itself. Closing on agree would also suggest that something was agreed to when nothing has been started. So the outcome of the tap stays, and only the silence goes.

I also consider reporting the missing callback earlier, while the dialog is being bound. The listeners read mBuilder.callback at the moment of the tap, though, so a builder that receives its callback after binding works today, and a warning at binding time would accuse it wrongly. Throwing from the binding would be harsher still and would turn a dead button into a crash. Warning in the else branch of each listener is exact: it appears only when a tap really had no receiver.

With the title "Sign in", an agree text of "OK" and no callback, a tap on agree today runs the null check and returns. With the new lines the dialog still stays open, and the log reads: Scene dialog "Sign in": the tap on "OK" has no effect, agreeOpen needs a callback from setAgreeListener. The refuse button produces the same sentence with its own text and onRefuse. A dialog that has a callback takes the first branch just as it does now.

The messages need to say which dialog they mean, because one screen can hold several: InternalTestApplicationActivity builds four of them, for being banned, registering, the OS version and logging in. The title is the natural label. When there is none, I say that the dialog is untitled rather than print the word null. I don't fall back to the content text, since that is longer and more likely to contain something about the user that has no place in a log. The setter or callback method named in the message points to the line to fix.

The comments have to follow. The one above the agree listener says that a tap without a callback does nothing, which is no longer quite true once a warning is written, and the description at the top of the file should mention what happens to a drawable that can't be loaded. No signature changes, so existing callers compile as they are, and valid drawables go through the same setImageResource call.

A test should pin down the failing drawable in both forms, one image view that throws Resources.NotFoundException and one that merely ends up without a drawable. In both cases the picture should be GONE, while the close view stays visible, has a drawable and still dismisses on a click. A further case should tap agree and refuse without a callback and check that the dialog is not dismissed and that one warning per tap names the right method. Finally, setting the callback after binding should lead to agreeOpen being called and no warning.

@@ -4,10 +4,15 @@
  * builder value is unset (resource id 0 or null text) is hidden rather than left empty. Taps on
  * the agree and refuse buttons go to the one callback with the dialog, and these listeners don't
  * dismiss it themselves; only the close icon dismisses directly.
+ * Setup mistakes don't stop the dialog but are logged as warnings: a picture that can't be loaded
+ * is hidden like an unset one, a close icon that can't be loaded is replaced by a platform
+ * drawable, and a tap that finds no callback leaves the dialog open.
  */
 package com.dradenix.dialog.control;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
  * to decline (onRefuse); the close icon just closes it.
  */
 public class MJDialogSceneControl extends AbsDialogControl<MJDialogSceneControl.Builder> {
+
+    private static final String TAG = "MJDialogSceneControl";
 
     public MJDialogSceneControl(Builder builder) {
         super(builder);
@@ -44,9 +51,8 @@
         ImageView close = view.findViewById(R.id.iv_scene_close);
         // 0 is the unset value of a drawable id, so without setWarnIcon the picture is removed
         // from the layout (GONE) instead of showing as an empty frame.
-        if (mBuilder.warnIcon != 0) {
-            icon.setImageResource(mBuilder.warnIcon);
-        } else {
+        // A picture that can't be loaded is removed in the same way.
+        if (mBuilder.warnIcon == 0 || !showIcon(icon, mBuilder.warnIcon, "setWarnIcon")) {
             icon.setVisibility(View.GONE);
         }
         setTextOrHide(title, mBuilder.warnTitle);
@@ -56,21 +62,30 @@
         // The close icon is only shown and clickable when setCloseWarnIcon gave it a drawable;
         // otherwise the dialog has no close icon of its own.
         if (mBuilder.closeIcon != 0) {
-            close.setImageResource(mBuilder.closeIcon);
+            // Hiding a close icon that can't be loaded could take away the only way out, so a
+            // drawable of the platform stands in for it.
+            if (!showIcon(close, mBuilder.closeIcon, "setCloseWarnIcon")) {
+                close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
             close.setOnClickListener(v -> dialog.dismiss());
         } else {
             close.setVisibility(View.GONE);
         }
-        // With no callback set, a tap on agree does nothing and the dialog stays open; the same
-        // holds for refuse below.
+        // With no callback set, a tap on agree only logs a warning and the dialog stays open; the
+        // same holds for refuse below. The check waits for the tap because the callback may still
+        // be set on the builder after this method has run.
         agree.setOnClickListener(v -> {
             if (mBuilder.callback != null) {
                 mBuilder.callback.agreeOpen(dialog);
+            } else {
+                warnNoCallback(mBuilder.agreeText, "agreeOpen");
             }
         });
         refuse.setOnClickListener(v -> {
             if (mBuilder.callback != null) {
                 mBuilder.callback.onRefuse(dialog);
+            } else {
+                warnNoCallback(mBuilder.refuseText, "onRefuse");
             }
         });
     }
@@ -84,6 +99,41 @@
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * Puts the drawable on the view and returns whether it is really there. Depending on the
+     * ImageView class, a drawable that can't be loaded either throws or just leaves the view
+     * without one, so both are checked. The setter's name goes into the warning.
+     */
+    private boolean showIcon(ImageView view, @DrawableRes int icon, String setter) {
+        Resources.NotFoundException cause = null;
+        try {
+            view.setImageResource(icon);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (cause == null && view.getDrawable() != null) {
+            return true;
+        }
+        Log.w(TAG, dialogName() + ": the drawable 0x" + Integer.toHexString(icon)
+                + " given to " + setter + " can't be loaded", cause);
+        return false;
+    }
+
+    private void warnNoCallback(CharSequence buttonText, String method) {
+        Log.w(TAG, dialogName() + ": the tap on \"" + buttonText + "\" has no effect, "
+                + method + " needs a callback from setAgreeListener");
+    }
+
+    /**
+     * Names the dialog in warnings by its title, since one screen can have several of them.
+     */
+    private String dialogName() {
+        if (mBuilder.warnTitle == null) {
+            return "Untitled scene dialog";
+        }
+        return "Scene dialog \"" + mBuilder.warnTitle + "\"";
     }
 
     /**
